The rule for what counts as a file extension is written out twice in the helpers: the extension getter and the suffix inserter each take the file name, find the last dot and apply their own bounds checks. The two checks differ in form, so it is hard to see that they agree, and a fix to one could easily miss the other. The two file choosers also each repeat the show-and-approve step. These should share one definition each, with every current result kept exactly as it is for every input, including trailing and leading dots.

Two pairs of methods here do the same work in slightly different words. `getExtension(String)` and `addSuffixToFileName` both take the last path element with `new File(name).getName()`, look for the last dot with `lastIndexOf('.')`, and then make their own decision. The first accepts the dot only when `i > 0 && i < file.length() - 1`. The second accepts it when `i > 0`, and then cuts the full name at `name.length() - (file.length() - i)`. `selectFileName` and `selectFileNames` both show a dialog and compare the answer with `JFileChooser.APPROVE_OPTION`, although the multi-file one only ever opens.

The extension pair is the part that matters. At first sight the two conditions look like they disagree about a name that ends in a dot. I check whether they really do. For "a/run." the file part is "run." and `i` is 3. `getExtension` fails `i < file.length() - 1`, because 3 is not less than 3, and returns "". If it had taken the other branch, `file.substring(4)` would also have given "". So the upper bound adds nothing to the result. It only makes the condition look different from the one in `addSuffixToFileName`. That second method keeps "a/run" as the base for the same input.

So both methods already mean the same thing: a dot after the first character of the file name splits base from extension. A dot at position 0, as in ".profile", does not count, and neither does a missing dot. I want that rule stated once. I plan a private helper that takes the name and returns a pair. The first element is everything before the splitting dot, measured on the full name so that any directory part is kept. The second element is the text after the dot. When there is no splitting dot, the pair is the whole name and "".

`getExtension(String)` then lower-cases the second element, and `addSuffixToFileName` joins the first element with the addition and the suffix. The `File` overload of `getExtension` already delegates to the `String` one, so it needs no change.

Returning a two-element array is a little plain, but it fits the file's style, which uses arrays freely and has no small value types. Another option is a helper that returns only the dot index. That would still leave each caller to rebuild its own substring rule, and rebuilding that rule in two places is the weakness I want gone.

I keep the base formula exactly as it is, including its quirk for paths with a trailing separator. For "dir.x/", `getName()` gives "dir.x" and the cut lands at "dir.". This refactor should not change any output, and the callers in the program rely on these outputs. The main frame forces ".bin" onto the frame name with `addSuffixToFileName(_FrameName,"",".bin")` and checks the extension of an opened file. The simulator branches on `getExtension(_ImportStructure)`.

For the choosers, a private `approved(parent, chooser, mode)` shows the save dialog when mode is `JFileChooser.SAVE_DIALOG`, otherwise the open dialog, and reports whether the answer was `APPROVE_OPTION`. `selectFileName` keeps its extra null check on the selected file in the same condition, so it still returns null in the same cases. `selectFileNames` passes `JFileChooser.OPEN_DIALOG`, which gives the `showOpenDialog` call it makes today.

I considered merging the path collection of the two choosers as well. I left it alone because the multi-file method depends on `getSelectedFiles()` with a fallback to `getSelectedFile()`, and the single-file mode's `getSelectedFiles()` behaviour is not something I want to lean on.

Worked examples under the new lines:
- "a/run.txt": the file part is "run.txt" and `i` is 3. The helper returns "a/run" and "txt". `getExtension` gives "txt" and `addSuffixToFileName(name, "_1", ".bin")` gives "a/run_1.bin", the same as the current results and the javadoc example.
- "Data/Set.CSV": the helper returns "Data/Set" and "CSV", so `getExtension` gives "csv", as before.
- "a/run.": `getExtension` gives "" and the suffix call gives "a/run_1.bin", both unchanged.
- ".profile": `i` is 0, so there is no extension. The suffix call gives ".profile_1.bin", as the current `i > 0` test also gives.
- "noext": `i` is -1, giving "" and "noext_1.bin".

A test should pin down exactly these cases against both public methods, plus a name whose directory contains a dot but whose file part does not, such as "v1.2/data". There `lastIndexOf` runs on "data" and finds nothing, so the extension is "" and the base is the whole name. The chooser helpers need no unit test beyond a manual check that save still shows a save dialog and cancel still gives null.

The existing comments stay true. The `getExtension` javadoc still describes the lower-cased text after the last dot, and the `addSuffixToFileName` example still holds. I document the leading-dot rule on the new helper, because that rule was previously implied only by `i > 0` in two places.

@@ -63,9 +63,17 @@
     if (filter != null) chooser.setFileFilter(filter);
     chooser.setAcceptAllFileFilterUsed(isAcceptAll);
     chooser.setFileSelectionMode(isFilesOnly ? JFileChooser.FILES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+    if (!approved(parent, chooser, mode) || chooser.getSelectedFile() == null) return null;
+    return chooser.getSelectedFile().getAbsolutePath();
+  }
+
+  /**
+   * Shows the save dialog when mode is JFileChooser.SAVE_DIALOG, otherwise the open dialog,
+   * and tells whether the user approved it.
+   */
+  private static boolean approved(Component parent, JFileChooser chooser, int mode) {
     int answer = (mode == JFileChooser.SAVE_DIALOG) ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-    if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) return null;
-    return chooser.getSelectedFile().getAbsolutePath();
+    return answer == JFileChooser.APPROVE_OPTION;
   }
 
   /**
@@ -78,12 +86,24 @@
       public boolean accept(File f) { return f.isDirectory() || filter == null || filter.accept(f); }
       public String getDescription() { return (suffix == null) ? "" : suffix; }
     });
-    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+    if (!approved(parent, chooser, JFileChooser.OPEN_DIALOG)) return null;
     File[] files = chooser.getSelectedFiles();
     if (files.length == 0 && chooser.getSelectedFile() != null) files = new File[] {chooser.getSelectedFile()};
     String[] names = new String[files.length];
     for (int i = 0; i < files.length; i++) names[i] = files[i].getAbsolutePath();
     return names;
+  }
+
+  /**
+   * Splits name at the last dot of its file-name part into {text before the dot, text after it}.
+   * The first part keeps any directory of name. A dot at the start of the file name does not
+   * count, so ".profile" and "noext" give {name, ""}.
+   */
+  private static String[] splitName(String name) {
+    String file = new File(name).getName();
+    int i = file.lastIndexOf('.');
+    if (i <= 0) return new String[] {name, ""};
+    return new String[] {name.substring(0, name.length() - (file.length() - i)), file.substring(i + 1)};
   }
 
   public static String getExtension(File f) {
@@ -94,9 +114,7 @@
    * Lower-case text after the last dot of the file name, "" when there is none.
    */
   public static String getExtension(String name) {
-    String file = new File(name).getName();
-    int i = file.lastIndexOf('.');
-    return (i > 0 && i < file.length() - 1) ? file.substring(i + 1).toLowerCase() : "";
+    return splitName(name)[1].toLowerCase();
   }
 
   /**
@@ -104,9 +122,6 @@
    * ("a/run.txt", "_1", ".bin") gives "a/run_1.bin".
    */
   public static String addSuffixToFileName(String name, String addition, String suffix) {
-    String file = new File(name).getName();
-    int i = file.lastIndexOf('.');
-    String base = (i > 0) ? name.substring(0, name.length() - (file.length() - i)) : name;
-    return base + addition + suffix;
+    return splitName(name)[0] + addition + suffix;
   }
 }
